Overlapping work leaves the dashboard showing the wrong thing. A request dismissed while a refresh is running can reappear when that refresh's answer arrives. If the dismissal fails and the re-fetch after it fails too, the request stays gone although it was never dismissed. The loading flow also reports false as soon as one load ends, even while another is running. A dismissed request should stay hidden until its dismissal is settled, and reappear in its old place if the dismissal fails. Loading should only report false once nothing is running. Public members stay as they are.

The request list in `state` has two writers today, and neither knows about the other. `dismissRequest` filters the current list by `shareData.agentId` before it calls the server, and `fetchRequests` replaces the whole list with whatever `getNotices` returns. That is fine as long as only one of them runs at a time, but both run in coroutines on `viewModelScope` and both suspend on server calls, so they can interleave.

The first case is a refresh that overlaps a dismissal. Say the list holds requests with ids 7 and 8, and a refresh is waiting for `getNotices` when the user dismisses 7. The list becomes just 8. Then the refresh gets an answer that was produced before the dismissal, containing 7 and 8, and assigns it. Request 7 is back on screen while its dismissal is still in flight or has already succeeded, and it only leaves again when the re-fetch at the end of `dismissRequest` succeeds.

The second case is a dismissal that fails. With the same list, `dismissRequest` removes 7, `dismissNotice` returns a failure, and `fetchRequests` is expected to repair the list. If the network is down, that fetch most likely fails as well, and its failure branch only reports the error. The list stays at 8 alone, although the server still holds 7. The optimistic removal has no way back of its own, because the removed entry is not kept anywhere.

The loading flow has the same weakness. `withLoadingIndicator` emits true, runs the callback and emits false, with no regard for other callbacks. If a refresh and a dismissal overlap and the dismissal ends first, its false goes out while the refresh is still working. The fragment calls `refresh()` directly and also from its swipe listener, so overlapping operations are an ordinary situation.

For the list, I want to separate what the server said from what is shown. `loadedRequests` keeps the last successful answer in full, and `showRequests` derives the visible list from it by leaving out the ids that a dismissal hides. Restoring a request then means no longer hiding its id, so it returns to its old position without any index bookkeeping. The simpler alternative is to remember the removed entry and insert it again on failure, but then its position has to be guessed if a fetch has replaced the list in the meantime.

Hiding needs two stages. While `dismissNotice` is running, the id sits in `pendingDismissals`. On failure it simply leaves that list. On success it moves to `confirmedDismissals`, because a fetch that started before the dismissal can still deliver the old notice afterwards. Clearing the id at the moment of success would bring back the first problem in a narrower window.

A confirmed id must not stay hidden forever, since the server should have the last word. `fetchRequests` therefore copies the confirmed ids before it calls `getNotices`, and after a successful answer it releases exactly those. An id confirmed while the call is running is not in the copy, so it remains hidden until the next successful fetch. If the fetch fails, nothing is released and `loadedRequests` keeps its old content.

That rule only holds if answers are applied in the order in which their fetches start. Otherwise the re-fetch could release 7, and an older refresh could land afterwards with 7 still in it. I put the fetch under a `Mutex`, so the re-fetch waits for a running one. A sequence number that discards old answers would also work, but it needs a rule for a newer fetch that fails while an older one succeeds. The price of the mutex is that a re-fetch may take longer to start, which I accept because the list is already correct in the meantime.

With the new lines the first example goes like this. Dismissing 7 shows only 8. The old refresh answer with 7 and 8 fills `loadedRequests`, but 7 is pending or confirmed, so the screen still shows only 8. The re-fetch then starts with 7 among its copied ids, receives 8, and releases 7. In the second example, the failed `dismissNotice` takes 7 out of `pendingDismissals`, and the list is 7 and 8 again before the re-fetch even starts. A failure of that re-fetch no longer costs anything.

The same id can be dismissed twice before the first call returns, and `noticeId` can be null. I make `pendingDismissals` a list and not a set, so each call removes only its own entry and the first to finish does not end the hiding for the other. The element type is `Long?`, which keeps today's matching for null: requests whose `agentId` equals the given value are hidden, null included.

For the loading flow I count the running operations and emit false only when the count returns to zero. It is tempting to emit true only on the step from zero to one, but that would break a visible behaviour. `_loadingFlow` is a plain `MutableSharedFlow` without replay, so a collector that subscribes while a load is running has missed its true. Today the next operation gives it another one. I therefore keep one true per operation and suppress only the early false. The decrement goes into a `finally` block, so a callback that throws cannot leave the count too high.

Two ordering details matter. The dismissal is settled before the error or the info message is emitted, because `emit` on an unbuffered shared flow can suspend on a slow collector and the list should not wait for that. The new fields are also declared above the `init` block. `setUpSubscriptions` launches from there, and `viewModelScope` normally runs on the immediate main dispatcher, so a callback could otherwise start before the fields are initialised. That same dispatcher is why plain collections and a plain counter suffice. I assume `launchUnit` keeps the scope's dispatcher, which is worth checking.

Callers notice only what is intended. A dismissed request no longer flickers back during a refresh, it returns as soon as its dismissal fails, and overlapping operations produce fewer false values. The signatures, the error and info emissions and the shape of `State` stay the same. The comments that describe one true/false pair per operation, or two writers of `state`, would become wrong, so they have to follow.

Tests should control the two server calls with deferred results. One should dismiss 7 during an open refresh, let the dismissal succeed first and then deliver 7 and 8, expecting only 8 throughout. One should fail both the dismissal and the re-fetch and expect 7 and 8 in that order. One should let a later fetch return 7 again and expect it to be shown, so that hiding stays temporary. For loading, two overlapping operations should give true, true and a single false at the end, while a single operation still gives true and then false.

@@ -3,7 +3,9 @@
  * messages. Documents reload when the credit session manager reports a new zapp status or new
  * session tokens, and refresh() reloads both requests and documents. Errors, documents, loading
  * and info go out as shared flows, while the request list lives in Compose state. Each load or
- * dismissal emits true on the loading flow before it starts and false once it has finished.
+ * dismissal emits true on the loading flow before it starts, and false follows once none of them
+ * is running any more. A dismissed request stays hidden while its dismissal is in progress and
+ * comes back if the dismissal fails.
  */
 package com.selmeria.zapp.dashboard
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZappDashboardViewModel(
     val creditSessionManager: CreditSessionManager,
@@ -52,6 +56,10 @@
     private val _documentsFlow = MutableSharedFlow<List<ZappDocument>>()
     val documentsFlow: SharedFlow<List<ZappDocument>> get() = _documentsFlow.asSharedFlow()
 
+    /**
+     * Every load or dismissal emits true, so a collector that subscribed late still sees the next
+     * start. False is only emitted when the last running one has finished.
+     */
     private val _loadingFlow = MutableSharedFlow<Boolean>()
     val loadingFlow: SharedFlow<Boolean> get() = _loadingFlow.asSharedFlow()
 
@@ -63,10 +71,36 @@
     val infoFlow: SharedFlow<Int> get() = _infoFlow.asSharedFlow()
 
     /**
-     * Only fetchRequests and dismissRequest replace this, each with a copy that has a new request
-     * list.
+     * Only showRequests replaces this, with a copy that has a new request list.
      */
     var state by mutableStateOf(State())
+
+    /**
+     * The requests from the last successful fetch, including those that a dismissal hides.
+     */
+    private var loadedRequests = listOf<ZappRequestViewData>()
+
+    /**
+     * Ids of dismissals the server has not answered yet. This is a list because the same id can be
+     * dismissed again before the first call returns, and each call removes only its own entry.
+     */
+    private val pendingDismissals = mutableListOf<Long?>()
+
+    /**
+     * Ids of successful dismissals, kept until a fetch that started afterwards has succeeded. A
+     * fetch that started earlier can still return them.
+     */
+    private val confirmedDismissals = mutableSetOf<Long?>()
+
+    /**
+     * Lets only one request fetch run at a time, so an older answer never replaces a newer one.
+     */
+    private val requestsMutex = Mutex()
+
+    /**
+     * Number of loads and dismissals in progress.
+     */
+    private var runningOperations = 0
 
     init {
         setUpSubscriptions()
@@ -85,12 +119,18 @@
     }
 
     /**
-     * Emits a loading state before the callback runs and clears it once the callback has finished.
+     * Emits a loading state before the callback runs and clears it once the callback has finished,
+     * unless another callback is still running. In that case the last one to finish clears it.
      */
     private suspend fun withLoadingIndicator(callback: suspend () -> Unit) {
-        _loadingFlow.emit(true)
-        callback()
-        _loadingFlow.emit(false)
+        runningOperations++
+        try {
+            _loadingFlow.emit(true)
+            callback()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) _loadingFlow.emit(false)
+        }
     }
 
     private suspend fun fetchDocuments() {
@@ -104,13 +144,19 @@
         // Unauthenticated users get no request fetch, and the current request list stays as it is.
         if (!sessionRepository.isUserAuthenticated()) return
 
-        when (val outcome = creditSessionManager.getNotices()) {
-            is Outcome.Failure -> onError(outcome.reason, "loading requests")
-            is Outcome.Success -> {
-                val ctx = getApplication<Application>().applicationContext
-                // Notices whose viewData returns null are left out of the list.
-                val requests = outcome.data.mapNotNull { it.viewData(ctx) }
-                state = state.copy(requests = requests)
+        requestsMutex.withLock {
+            // The answer to this fetch already reflects the dismissals confirmed by now.
+            val settledDismissals = confirmedDismissals.toSet()
+
+            when (val outcome = creditSessionManager.getNotices()) {
+                is Outcome.Failure -> onError(outcome.reason, "loading requests")
+                is Outcome.Success -> {
+                    val ctx = getApplication<Application>().applicationContext
+                    // Notices whose viewData returns null are left out of the list.
+                    loadedRequests = outcome.data.mapNotNull { it.viewData(ctx) }
+                    confirmedDismissals.removeAll(settledDismissals)
+                    showRequests()
+                }
             }
         }
     }
@@ -124,9 +170,10 @@
     }
 
     /**
-     * Removes each request whose shareData.agentId equals noticeId before the server call, so it
-     * disappears at once. The re-fetch afterwards replaces the list with server data, whether or
-     * not the dismissal succeeded.
+     * Hides each request whose shareData.agentId equals noticeId before the server call, so it
+     * disappears at once, and shows it again if the dismissal fails. A fetch that is already
+     * running does not bring it back. The re-fetch afterwards replaces the list with server data,
+     * whether or not the dismissal succeeded.
      */
     fun dismissRequest(noticeId: Long?) {
         viewModelScope.launchUnit {
@@ -137,11 +184,13 @@
             )
 
             // update state
-            state = state.copy(
-                requests = state.requests.filter { r -> r.shareData.agentId != noticeId }
-            )
+            pendingDismissals.add(noticeId)
+            showRequests()
             withLoadingIndicator {
-                when (val outcome = creditSessionManager.dismissNotice(noticeId)) {
+                val outcome = creditSessionManager.dismissNotice(noticeId)
+                // Settle before emitting, because emit can wait for a slow collector.
+                settleDismissal(noticeId, succeeded = outcome is Outcome.Success)
+                when (outcome) {
                     is Outcome.Failure -> onError(outcome.reason, "dismissing notice")
                     is Outcome.Success -> _infoFlow.emit(R.string.successful_notice_dismissal)
                 }
@@ -151,8 +200,28 @@
         }
     }
 
+    /**
+     * Ends one pending dismissal. After a success the id stays hidden until a later fetch covers
+     * it, after a failure the request is shown again.
+     */
+    private fun settleDismissal(noticeId: Long?, succeeded: Boolean) {
+        pendingDismissals.remove(noticeId)
+        if (succeeded) confirmedDismissals.add(noticeId)
+        showRequests()
+    }
+
+    /**
+     * Shows the loaded requests without those that a pending or confirmed dismissal hides.
+     */
+    private fun showRequests() {
+        val hiddenIds = confirmedDismissals + pendingDismissals
+        state = state.copy(
+            requests = loadedRequests.filter { r -> r.shareData.agentId !in hiddenIds }
+        )
+    }
+
     fun refresh() {
-        // Requests load before documents, inside one loading true/false pair.
+        // Requests load before documents, as one operation on the loading flow.
         viewModelScope.launchUnit {
             withLoadingIndicator {
                 fetchRequests()
